In the return-book dialog's view model, loading the list and reloading each spell out their own check for a running request, and returning a book reads the chosen book repeatedly. State each condition once so they cannot drift apart, with no change in behaviour.

Both loadNextPage and reload open with the same two lines: they copy requestState.value into a local that is also called requestState, then return if its pending flag is true. The shadowing has a cost of its own, because loadNextPage then has to write this.requestState to hand the LiveData, rather than its current value, to repo.getPersonalList. In returnBook the value of bookReturning is read three times: once for the null check, once for isSelected, and once more behind an elvis return that can hardly fire, since null has already been ruled out just above.

I want the pending rule in one private function that answers a yes or no question, with both methods asking it. That removes the local, so the plain property name means the LiveData again. In returnBook I take the book once, leave if it is absent, and test isSelected on that same object. I keep the comparison against true instead of a bare negation, so it holds whether or not the flag is declared nullable. Folding the guard and the repository call into one helper taking a lambda would also remove the repetition, but it hides two quite different requests behind a wrapper for little gain.

The outcomes stay as they are. If requestState holds null, the comparison gives false and loadNextPage goes on to request with 50 and 0, now as before; if it holds a state whose pending is true, both methods return without touching the repository. For returnBook, a null book returns early, a book with isSelected false returns early, and a book with isSelected true is sent along with requestStateReturn, under the present lines and the new ones alike.

The dialog fragment calls loadNextPage from its retry button and returnBook from its return button, and neither signature moves, so nothing else needs to change. Tests should pin the guard for null, pending and finished states on both loading methods, and the three book cases for returnBook, checking whether the repository is called each time.

@@ -56,11 +56,15 @@
 
     fun isChildModeOn() = PrivevoSettings.isChildModeOn()
 
+    private fun isRequestPending(): Boolean {
+        // Shared by loadNextPage and reload, which both hold back while a request is running.
+        return requestState.value?.pending == true
+    }
+
     override fun loadNextPage() {
-        val requestState = requestState.value
-        if (requestState?.pending == true) return
+        if (isRequestPending()) return
 
-        repo.getPersonalList(listId, borrowedBooksList, this.requestState, 50, 0)
+        repo.getPersonalList(listId, borrowedBooksList, requestState, 50, 0)
     }
 
     fun onBookBorrowed() {
@@ -68,17 +72,16 @@
     }
 
     fun reload() {
-        val requestState = requestState.value
-        if (requestState?.pending == true) return
+        if (isRequestPending()) return
 
         repo.updatePersonalLists(MutableLiveData())
     }
 
     fun returnBook() {
         // The book must be both present and marked isSelected.
-        if(bookReturning.value == null || bookReturning.value?.isSelected != true) return
+        val book = bookReturning.value ?: return
+        if (book.isSelected != true) return
 
-        val book = bookReturning.value ?: return
         repo.returnBook(book, requestStateReturn)
     }
 
